When the calendar switches between month and week mode, it can open on an unexpected page, and the log gives no way to tell why. Please make each real mode switch leave a trace: the page it started from, the values the new page was worked out from, whether the centre page was only a fallback, and where the pager ended up. Navigation itself must stay exactly the same.

setTop returns at once when the mode is unchanged; otherwise it flips isTop, looks up the page being left and calls setCurrentItem with a computed index. None of those jumps says what it did. Going to weeks, the index is CENTENT_PAGE_Week minus week_week_Frist plus month * 6, with pos added in one of the two cases. Going to months it is CENTENT_PAGE_Month plus JumpMonth. If there is no page to map from, both directions go to the centre page, and from the outside that fallback looks just like a correct mapping for the centre month.

The inputs are what I need to see. With week_week_Frist 2, month 1 and pos 2 the week target is six pages past the centre. With week_week_Frist at -1, month 0 and no pos, it is one page past the centre, which could easily be taken for a swipe problem. At present neither jump prints its target or its inputs. With the new lines, the first prints a week target equal to CENTENT_PAGE_Week + 6 beside JumpMonth=1 and week_week_Frist=2, and the second prints CENTENT_PAGE_Week + 1 beside JumpMonth=0 and week_week_Frist=-1, so the odd offset explains itself.

I route all five jumps through one small private method that prints, calls setCurrentItem and prints again. A print beside each call would repeat the same text five times, and a single print at the end of setTop would come too late: the jump probably triggers page building and selection handling, which may change the static fields or select_index. So the inputs have to be printed before the jump and the result after it. The starting page is printed separately, ahead of the branches, because reinstalling the adapter can reset the pager's position. I stay with System.out.println, which needs no import and, I believe, is how the rest of the class reports things.

The target and the landing page deserve separate lines because they can legitimately differ. ViewPager clamps an index outside the adapter's range, so a negative target ends on page 0, and the page listener probably moves on from some week pages by itself. The second line also carries select_index: -1 there means nothing is waiting to be applied, while any other value means the clicked cell is still pending. The null case gets its own wording and never touches cal_Adapter, so the fallback adds no new way to fail.

The index expressions and the order of the branches stay as they are, so only the console output changes. One screen initialises the pager in month mode and another in week mode, so both directions are worth covering. A test should capture standard output and check that calling setTop with the current mode prints nothing, that each direction reports its target and inputs before the landing line, that a missing page is reported as a fallback to the centre, and that getCurrentItem gives the same page as before in every case.

@@ -379,6 +379,8 @@
             return;
         }
         this.isTop = isTop;
+        // Printed before either branch reinstalls the adapter, which can reset the current page.
+        System.out.println("---setTop---isTop=" + isTop + " from page " + getCurrentItem());
         if (isTop) {
             // The flag is already true here, so each ternary below picks the week_ fields.
             ClanderView view = pageAdapter.list_View[getCurrentItem()];
@@ -399,12 +401,12 @@
                     // Each month spans six week pages from the first-week offset. With
                     // week_week_Frist 2, month 1 and row 2, the target is CENTENT_PAGE_Week - 2 +
                     // 6 + 2, that is 6 pages past the centre.
-                    setCurrentItem(CalendarPageAdapter.CENTENT_PAGE_Week - (this.isTop ? CalendarAdapter.week_week_Frist : CalendarAdapter.week_Frist) + month * 6 + pos);
+                    jumpAfterSwitch(view, CalendarPageAdapter.CENTENT_PAGE_Week - (this.isTop ? CalendarAdapter.week_week_Frist : CalendarAdapter.week_Frist) + month * 6 + pos);
                 } else {
-                    setCurrentItem(CalendarPageAdapter.CENTENT_PAGE_Week - (this.isTop ? CalendarAdapter.week_week_Frist : CalendarAdapter.week_Frist) + month * 6);
+                    jumpAfterSwitch(view, CalendarPageAdapter.CENTENT_PAGE_Week - (this.isTop ? CalendarAdapter.week_week_Frist : CalendarAdapter.week_Frist) + month * 6);
                 }
             } else {
-                setCurrentItem(CalendarPageAdapter.CENTENT_PAGE_Week);
+                jumpAfterSwitch(null, CalendarPageAdapter.CENTENT_PAGE_Week);
             }
             // The title comes from the list_View slot at the new index.
             ClanderView monthView = pageAdapter.list_View[getCurrentItem()];
@@ -421,11 +423,33 @@
                 }
 
                 // The week page's JumpMonth is used as a page offset from the centre month.
-                setCurrentItem(CalendarPageAdapter.CENTENT_PAGE_Month + (view.cal_Adapter.JumpMonth));
+                jumpAfterSwitch(view, CalendarPageAdapter.CENTENT_PAGE_Month + (view.cal_Adapter.JumpMonth));
             } else {
-                setCurrentItem(CalendarPageAdapter.CENTENT_PAGE_Month);
-            }
-        }
+                jumpAfterSwitch(null, CalendarPageAdapter.CENTENT_PAGE_Month);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page setTop worked out, printing the values behind it and then the page the
+     * pager ends on. fromView is the page left behind, or null if it was not built.
+     */
+    private void jumpAfterSwitch(ClanderView fromView, int target) {
+        // The inputs are printed before the jump, because page selection may change them.
+        if (fromView == null) {
+            System.out.println("---setTop---page not built, falling back to centre " + target);
+        } else if (isTop) {
+            System.out.println("---setTop---week target=" + target
+                    + " JumpMonth=" + fromView.cal_Adapter.JumpMonth
+                    + " week_week_Frist=" + CalendarAdapter.week_week_Frist
+                    + " week_Select_Month=" + CalendarAdapter.week_Select_Month
+                    + " week_Select_Day=" + CalendarAdapter.week_Select_Day);
+        } else {
+            System.out.println("---setTop---month target=" + target
+                    + " JumpMonth=" + fromView.cal_Adapter.JumpMonth);
+        }
+        setCurrentItem(target);
+        System.out.println("---setTop---landed on " + getCurrentItem() + " select_index=" + select_index);
     }
 
     /**
